Buttons set up with the hover font effect turn bold only under the mouse. Their normal rollover effect is switched off, so someone moving through them with the Tab key never gets the bold text that marks the current button for mouse users. Please make it possible for a screen to ask, per button, for the text to be bold while the button has keyboard focus as well. Mouse and focus must not fight: the text should return to plain only when neither applies. Buttons registered the way they are today must keep behaving exactly as they do now.

The font change is driven by exactly two events today. `mouseEntered` calls `toggleFont` with true and the button's font is derived as bold; `mouseExited` calls it with false and the font is derived as plain. Registration switches rollover off and attaches the shared instance as a mouse listener only. Nothing reacts to focus, so a button reached with Tab keeps whatever style it had. For a keyboard user, this highlight does not exist.

The obvious first step is to listen for focus as well and call the same toggle from both sources. That alone is wrong, because the present `toggleFont` knows only the latest event. Suppose a button has focus and is bold, and the mouse merely passes across it. The exit event would set it to plain while it still has focus. The reverse also happens: focus moves away while the pointer rests on the button, and the text goes plain under the mouse. Two independent causes need two independent pieces of state, and the style has to follow from both.

Since one shared instance serves all buttons, that state cannot sit in a plain field of the listener. A map from button to state would work, but it would need weak keys or some cleanup so as not to hold on to buttons. Swing already offers a place with the right lifetime: client properties on the component. I store one Boolean under a mouse key and one under a focus key, and `toggleFont` records the cause that changed and then computes bold as either of them being true. An absent property counts as false, so no initial setup is needed.

I considered asking the component directly instead of remembering anything. `isFocusOwner` could answer the focus half, and `getMousePosition` could answer the mouse half. The second depends on the real pointer and fails in a headless environment, and the first depends on exactly when the focus manager updates its owner relative to delivering the event. Remembering what the events themselves said is simpler to reason about, and it can be exercised with hand-made events. The model's rollover flag is no help either, because rollover is deliberately disabled on these buttons.

The behaviour has to be opt-in. The task pane code calls `addChangeFontListener(tpi)` and expects a mouse-only effect, and a mouse click normally gives a button focus, so enabling this for everyone would leave clicked buttons bold after the pointer leaves. I therefore leave that method as it stands and provide a second one, `addChangeFontOnFocusListener`, which performs the normal registration and then attaches the same shared instance as a focus listener. A separate name says more at the call site than a bare boolean argument would. Screens that choose it do get the stay-bold-after-click effect, which follows from the button having focus.

Take a button with a plain 12 point font, registered for both causes. Under the present lines, tabbing to it leaves it plain, entering with the mouse makes it bold, and leaving makes it plain although it still has focus. Under the new lines, tabbing sets the focus flag and gives bold; entering sets the mouse flag and stays bold; leaving clears the mouse flag, but the focus flag is still true, so it stays bold. Only when focus moves on are both false, and the font becomes plain 12 point again.

For a button registered through the existing method, the focus flag is never set, so the result reduces to the mouse flag alone. Entering gives bold and leaving gives plain, the same as now. The one extra thing such a button sees is a client property changing, which fires a property change event under that key. The rollover guard is registered for `rolloverEnabled` specifically, so it is not woken by this. I prefix both keys with the class name to keep them from colliding with anyone else's properties.

A button may already own the focus when it is registered, for instance if a screen is rearranged while in use. No focus event would arrive then, and the text would stay plain until focus left and came back. The new registration method checks `isFocusOwner` once and applies the focus state straight away. Temporary focus loss, such as switching to another window, makes the text plain, and it turns bold again when focus returns; I think that is right, since the button is not receiving keys in the meantime.

I keep the existing treatment of styles: the active state is bold and the resting state is plain, with family and size preserved by `deriveFont`. Restoring an italic or bold resting style would be a different change with visible effects on current callers. The comment at the top of the class needs updating, because it describes the mouse as the only cause and calls the shared object a mouse listener.

Tests can send constructed focus and mouse events to the registered listeners and look at `getFont().getStyle()`. The important cases are focus alone, mouse leaving while focused, focus leaving while the mouse is over the button, and both gone in either order ending in plain. One more should register a button the existing way, deliver a mouse enter and exit, and confirm bold then plain, and also confirm that the shared instance is not among its focus listeners. Two buttons used side by side would show that the state belongs to each button and not to the shared listener.

@@ -1,13 +1,16 @@
 /*
  * Makes a button's text bold while the mouse is over it and plain again when the mouse leaves,
- * with the button's rollover effect switched off. One shared mouse listener serves every
- * registered button. A shared property listener turns rollover off again whenever it is set back
- * to true.
+ * with the button's rollover effect switched off. A button can also be registered to be bold while
+ * it has the keyboard focus; it then turns plain only when neither mouse nor focus is on it. One
+ * shared listener serves every registered button. A shared property listener turns rollover off
+ * again whenever it is set back to true.
  */
 package com.talvaria.mes.clientfw.commons.ifc.helper;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -15,13 +18,19 @@
 
 import javax.swing.JButton;
 
-public class ChangeFontMouseListener implements MouseListener
+public class ChangeFontMouseListener implements MouseListener, FocusListener
 {
+	// Client properties of the button that remember which causes for bold text currently apply.
+	// The listener is shared, so this state has to be kept per button.
+	private static final String MOUSE_OVER_KEY = "ChangeFontMouseListener.mouseOver";
+
+	private static final String FOCUSED_KEY = "ChangeFontMouseListener.focused";
+
 	private static ChangeFontMouseListener changeFontInstance = new ChangeFontMouseListener();
 
 	private static ResetRolloverEnabledListener resetRollOverEnabledInstance = new ResetRolloverEnabledListener();
 
-	private void toggleFont(Component comp, boolean isHover)
+	private void toggleFont(Component comp, String causeKey, boolean isActive)
 	{
 		// Components other than JButton are ignored. deriveFont keeps the current family and size
 		// and changes only the style.
@@ -30,8 +39,18 @@
 			JButton btn = (JButton)comp;
 			Font currentFont = btn.getFont();
 
-			btn.setFont(currentFont.deriveFont(isHover ? Font.BOLD : Font.PLAIN));
+			// The text stays bold as long as at least one cause applies.
+			btn.putClientProperty(causeKey, isActive);
+			boolean isBold = isCauseActive(btn, MOUSE_OVER_KEY) || isCauseActive(btn, FOCUSED_KEY);
+
+			btn.setFont(currentFont.deriveFont(isBold ? Font.BOLD : Font.PLAIN));
 		}
+	}
+
+	private static boolean isCauseActive(JButton btn, String causeKey)
+	{
+		// A property that was never set counts as not active.
+		return Boolean.TRUE.equals(btn.getClientProperty(causeKey));
 	}
 
 	@Override
@@ -55,13 +74,25 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		toggleFont(e.getComponent(), true);
+		toggleFont(e.getComponent(), MOUSE_OVER_KEY, true);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		toggleFont(e.getComponent(), false);
+		toggleFont(e.getComponent(), MOUSE_OVER_KEY, false);
+	}
+
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		toggleFont(e.getComponent(), FOCUSED_KEY, true);
+	}
+
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		toggleFont(e.getComponent(), FOCUSED_KEY, false);
 	}
 
 	public static void addChangeFontListener(JButton theButton)
@@ -71,6 +102,22 @@
 		theButton.setRolloverEnabled(false);
 		theButton.addPropertyChangeListener("rolloverEnabled", resetRollOverEnabledInstance);
 		theButton.addMouseListener(changeFontInstance);
+	}
+
+	/**
+	 * Same as addChangeFontListener, but the text is also bold while the button has the keyboard
+	 * focus.
+	 */
+	public static void addChangeFontOnFocusListener(JButton theButton)
+	{
+		addChangeFontListener(theButton);
+		theButton.addFocusListener(changeFontInstance);
+
+		// A button that already has the focus gets no further focusGained event.
+		if (theButton.isFocusOwner())
+		{
+			changeFontInstance.toggleFont(theButton, FOCUSED_KEY, true);
+		}
 	}
 
 	private static class ResetRolloverEnabledListener implements PropertyChangeListener
